The avatar dialog always offers both "take photo" and "choose photo", even on devices where no installed app handles the camera capture or the gallery pick. Tapping such a button makes the launch throw and can take the whole screen down, or at best does nothing while the dialog still closes. The dialog should offer only the sources the device can actually serve. If a launch still fails, the app must not crash, the dialog must stay open, and the failed option should disappear so the user can choose another. Request codes and result handling stay as they are.

Right now `onCreateView` inflates the layout and attaches the listener to all three buttons without condition. `onClick` builds either an `ACTION_IMAGE_CAPTURE` intent or an `ACTION_PICK` intent with crop extras. It passes that intent straight to `getActivity().startActivityForResult` and then calls `dismiss()` for every button. Nothing checks whether any activity resolves the intent. On a device without a camera app, or with the gallery disabled, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it inside the click handler, so the app crashes the moment the user taps the option it was just offered.

I want two layers. The first is preventive. When the view is created, I resolve each intent against the activity's package manager and set the button to `View.GONE` when nothing handles it. For the camera, I resolve a bare `ACTION_IMAGE_CAPTURE` intent without the output extra. Adding `EXTRA_OUTPUT` at that point would call `Utils.getAvatarTempFile()` just to render the dialog, which probably touches storage, and the extra does not affect resolution anyway. For the gallery, resolution does depend on the data URI and MIME type, so I pull the existing construction into a `createGalleryIntent()` helper. The check and the real launch then use the exact same intent, and the crop extras stay defined in one place instead of two.

The second layer is defensive. Resolution can succeed and the launch still fail, for example when the handling app is disabled between opening the dialog and tapping. A small `start(intent, requestCode)` helper wraps `startActivityForResult` in a catch for `ActivityNotFoundException` and reports whether the launch happened. On failure the clicked view is hidden and `onClick` returns before `dismiss()`. The user stays in the dialog and can use the remaining source or cancel. I considered a toast instead of hiding. That would need a new string resource that this class cannot supply, and hiding the dead option already tells the user what they need to know.

An alternative the code itself hints at is launching from the fragment instead of the activity, because the class comment complains that `UserEditFragment` receives raw request codes. I am deliberately not touching that. The fragment's result handling probably matches on exactly 121 and 122 as the activity delivers them, and changing how results are routed would break it. Every launch still goes through `getActivity().startActivityForResult` with `REQUEST_CAMERA` and `REQUEST_GALLERY`, and the extras are unchanged. The only caller uses `ChoosePortraitDialog.getInstance()`, which keeps its signature.

Here is an example. On a device with a gallery but no camera app, the current dialog shows "take photo", and tapping it throws from `startActivityForResult(camera, 121)`. With the new lines, `canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))` returns false, so the button never appears. The user sees only "choose photo" and cancel, and choosing still starts the pick with request code 122 and dismisses. In a second case, both resolve but the gallery app is disabled afterwards. Tapping "choose photo" now makes `start` return false, that button becomes `GONE`, and the dialog stays up instead of crashing.

There are a few edge cases. If neither source resolves, the dialog shows only the cancel button. That is honest, and cancel still dismisses through the unchanged fall-through to `dismiss()`. `getActivity()` is non-null in `onCreateView` and while click events are delivered, so the package-manager lookup is safe there. The camera intent in `onClick` is still rebuilt with `EXTRA_OUTPUT`, so the temp file is only requested when the user actually chooses the camera, as before.

A test should pin down three things. A missing camera handler hides `button_take_photo`, and a missing pick handler hides `button_choose_photo`. A throwing launch leaves the dialog showing with the tapped button gone. When both launches succeed, the activity receives 121 and 122 with the same extras as today and the dialog dismisses.

@@ -1,5 +1,6 @@
 package com.evrebex.tracker.pedometer.user.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,9 +29,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_choose_portrait, container, false);
-        view.findViewById(R.id.button_take_photo).setOnClickListener(this);
-        view.findViewById(R.id.button_choose_photo).setOnClickListener(this);
+        View takePhoto = view.findViewById(R.id.button_take_photo);
+        View choosePhoto = view.findViewById(R.id.button_choose_photo);
+        takePhoto.setOnClickListener(this);
+        choosePhoto.setOnClickListener(this);
         view.findViewById(R.id.button_cancel_portrait).setOnClickListener(this);
+        // Offer only the sources that some installed app can actually serve.
+        if (!canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+            takePhoto.setVisibility(View.GONE);
+        }
+        if (!canHandle(createGalleryIntent())) {
+            choosePhoto.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -41,21 +51,45 @@
                 // The camera writes into the avatar temp file, which the fragment reads back.
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(Utils.getAvatarTempFile()));
-                getActivity().startActivityForResult(camera, REQUEST_CAMERA);
+                if (!start(camera, REQUEST_CAMERA)) {
+                    // Keep the dialog open so the user can pick another source.
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 break;
             case R.id.button_choose_photo:
-                // The gallery crops and returns the bitmap in the "data" extra.
-                Intent gallery = new Intent(Intent.ACTION_PICK);
-                gallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                gallery.putExtra("crop", "true");
-                gallery.putExtra("aspectX", 1);
-                gallery.putExtra("aspectY", 1);
-                gallery.putExtra("outputX", 128);
-                gallery.putExtra("outputY", 128);
-                gallery.putExtra("return-data", true);
-                getActivity().startActivityForResult(gallery, REQUEST_GALLERY);
+                if (!start(createGalleryIntent(), REQUEST_GALLERY)) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 break;
         }
         dismiss();
     }
+
+    private Intent createGalleryIntent() {
+        // The gallery crops and returns the bitmap in the "data" extra.
+        Intent gallery = new Intent(Intent.ACTION_PICK);
+        gallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        gallery.putExtra("crop", "true");
+        gallery.putExtra("aspectX", 1);
+        gallery.putExtra("aspectY", 1);
+        gallery.putExtra("outputX", 128);
+        gallery.putExtra("outputY", 128);
+        gallery.putExtra("return-data", true);
+        return gallery;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private boolean start(Intent intent, int requestCode) {
+        try {
+            getActivity().startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
